The positions list gets its quote data by pairing the quote reply with the position rows purely by index, and it quietly falls back to "0.00" when the average price or profit can't be computed. When a row shows a wrong price, a 0.00 average or a 0.00 profit, the log says nothing about why. Logging should make a mis-paired reply or a failed calculation traceable, without changing what the list displays.

In the quote handler, the reply list is walked with one index `i`. `list2.get(i)` is applied to `pfList.get(i)` on the assumption that the server keeps the request order and answers every contract. Nothing checks that assumption. If the reply holds fewer quotes than there are positions, the trailing rows never get a last price. If it holds more, `pfList.get(i)` throws. If the order differs, a row silently takes another contract's price. The only log line in the handler prints `what` and `arg1`, so none of these cases can be told apart.

The two calculation blocks share the same blind spot. The average price and the profit are each wrapped in a try whose catch writes "0.00" into the cell. A quantity of "", for example, makes `Float.parseFloat` throw a NumberFormatException. The user then sees 0.00 and the log has no record that anything failed, or which inputs caused it.

I want only diagnostics here, not a change in behaviour. Right after the reply is cast, I compare `list2.size()` with `pfList.size()` and log both counts when they differ. Inside the loop, I compare `stockInfo.code` with `info.contractCode` using `TextUtils.equals`, which tolerates nulls, and log the row index and both codes when they differ. The quote is still applied either way, and the existing comment about index pairing stays true. In each catch I log the contract code, the inputs that feed the formula, `stockInfo.contractUnit` and the exception, then keep writing "0.00" exactly as now. I considered bounding the loop by the smaller size to avoid the out-of-range read. That would change what callers see, though, and this task is only about making the problem visible. With the log line placed before the loop, the count mismatch is recorded just ahead of any exception.

I use `DebugLog.logError` for all of these, because each one marks data the list cannot trust. The file already uses `logError` for unexpected states such as a missing activity. No new imports are needed: `TextUtils` and `DebugLog` are already in use in the handler.

Two examples. With three positions and a reply of four quotes, the current code throws on `pfList.get(3)` with only the `what` and `arg1` line logged beforehand. With the change, a line reporting quotes:4 positions:3 comes first. With three positions and three quotes where the second quote's code differs from the second row's contract, today the second row simply shows a foreign price. With the change, a line reports row 1 with both codes, and the display is the same. For a row whose quantity is "", the average and profit cells still read 0.00, but each now leaves a log line naming the contract and the empty quantity. A test should confirm the displayed values and the number of rows redrawn through `replaceAll` are unchanged in all of these cases.

@@ -473,11 +473,21 @@
                             return;
 
                         List<StockInfo> list2 = (List<StockInfo>) msg.obj;
+                        // A count mismatch means the index pairing below cannot be trusted; both
+                        // sizes are logged so a missing quote or an out-of-range row can be traced.
+                        if (list2.size() != pfList.size()) {
+                            DebugLog.logError(TAG, "行情应答数与持仓数不一致, quotes:" + list2.size() + " positions:" + pfList.size());
+                        }
                         // Quote i is applied to position i, so the reply must keep the order of
                         // the request.
                         for (int i = 0; i < list2.size(); i++) {
                             StockInfo stockInfo = list2.get(i);
                             PositionInfo info = pfList.get(i);
+                            // A quote whose code differs from its row's contract is still applied;
+                            // the log line names both codes so a reordered reply shows up.
+                            if (!TextUtils.equals(stockInfo.code, info.contractCode)) {
+                                DebugLog.logError(TAG, "行情与持仓代码不匹配, row:" + i + " quote:" + stockInfo.code + " position:" + info.contractCode);
+                            }
                             info.lastPrice = DecimalUtils.formatFloatScaled((float) stockInfo.nowPrice, stockInfo.decimals, stockInfo.decimals);
                             info.highPrice = DecimalUtils.formatFloatScaled((float) stockInfo.high, stockInfo.decimals, stockInfo.decimals);
                             info.lowPrice = DecimalUtils.formatFloatScaled((float) stockInfo.low, stockInfo.decimals, stockInfo.decimals);
@@ -501,6 +511,10 @@
                                     String avgPriceStr = avgPrice.setScale(stockInfo.decimals, BigDecimal.ROUND_HALF_UP).toString();
                                     info.columnValues.put(filed_cb_key, avgPriceStr); //均价
                                 } catch (Exception e) {
+                                    // The fallback stays 0.00; the inputs are logged so the cause
+                                    // of the failed calculation can be seen.
+                                    DebugLog.logError(TAG, "均价计算失败, code:" + info.contractCode + " totalAmount:" + info.totalAmount
+                                            + " quantity:" + info.quantity + " contractUnit:" + stockInfo.contractUnit + " " + e);
                                     info.columnValues.put(filed_cb_key, "0.00"); //均价
                                 }
                             }
@@ -520,6 +534,11 @@
                                     String ykStr = String.valueOf((info.direction == 0 ? -1 : 1) * ((TextUtils.isEmpty(info.totalAmount) ? (costPrice * volume * stockInfo.contractUnit) : Float.parseFloat(info.totalAmount)) - (stockInfo.contractUnit * volume * lastPrice)));
                                     info.columnValues.put(filed_yk_key, ykStr); //盈亏
                                 } catch (Exception e) {
+                                    // The fallback stays 0.00; the inputs are logged so the cause
+                                    // of the failed calculation can be seen.
+                                    DebugLog.logError(TAG, "盈亏计算失败, code:" + info.contractCode + " quantity:" + info.quantity
+                                            + " lastPrice:" + info.lastPrice + " costPrice:" + info.costPrice
+                                            + " totalAmount:" + info.totalAmount + " contractUnit:" + stockInfo.contractUnit + " " + e);
                                     info.columnValues.put(filed_yk_key, "0.00"); //盈亏
                                 }
                             }
